An EXPAND intent that lacks one of the four resource id extras, or carries an id that names no string array, makes the resource lookup throw. The service crashes and "EXPANDING" stays stored, so later status checks wrongly report that an expansion is still running. Such intents should fail cleanly with ERROR_EXPANDING.

In the EXPAND branch the four resource ids are read with getIntExtra and a default of 0, and then passed straight to res.getStringArray. On Android, getStringArray(0) or any id that is not a string array throws Resources.NotFoundException, which is unchecked. Nothing catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing ever replaces it. The caller guards on isLoadingOrExpanding and isSavingOrExpanding, which read that stored value, so probably it would refuse further loads and saves. No ERROR broadcast is sent either, so a receiver waiting on the expansion never hears back.

I want two checks. The first rejects a zero id before any resource is touched. It sits directly after the existing cancelled check, so a pending CANCEL is still reported as CANCELLED_EXPANDING and is not hidden by the missing extra. The second wraps only the four getStringArray calls in a try/catch for Resources.NotFoundException. That covers a non-zero id that names no string array, or one of another type. I could move the whole build into the try, but that would pull other exceptions under the same label and reindent a large block. Returning from the catch mirrors how the cancelled path already ends early. Both failures call setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, origPlaylistId), the same result the branch already gives when build yields no playlist. The comment that says each id defaults to 0 also needs to change, because zero ids no longer reach the lookup.

Some examples. An EXPAND intent with no TITLES_RES_ID gives titlesResId 0. Today that throws out of the worker and leaves "EXPANDING" stored. With the checks it stores ERROR_EXPANDING and sends an ERROR broadcast carrying the original playlist id. An intent whose FILES_RES_ID points at a string resource rather than an array now goes through the catch with the same outcome. In both cases currentPlaylist stays as it was and no save runs, even when SAVE_AFTER_EXPANDING is set.

A test should send EXPAND with one extra missing and assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist is unchanged. A second test should pass a bogus non-zero id and expect the same. A third should confirm that CANCEL followed by an EXPAND missing an extra still yields CANCELLED_EXPANDING.

@@ -343,18 +343,34 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, origPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A missing resource id extra leaves nothing to expand with.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, origPlaylistId);
+						return;
 					} else {
 						Resources res = getResources();
 						if (res != null) {
 							if (origPlaylist != null) {
 								playlistExpander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.baseDirectory);
 								if (playlistExpander != null) {
-									// The four arrays come from resource ids in the intent; each
-									// id defaults to 0 when its extra is missing.
-									String[] newFilenames = res.getStringArray(filesResId);
-									String[] newTitles = res.getStringArray(titlesResId);
-									String[] newDescriptions = res.getStringArray(descriptionsResId);
-									String[] newTrackTypes = res.getStringArray(trackTypesResId);
+									// The four arrays come from resource ids in the intent; an id
+									// that names no string array ends as ERROR_EXPANDING.
+									String[] newFilenames;
+									String[] newTitles;
+									String[] newDescriptions;
+									String[] newTrackTypes;
+									try {
+										newFilenames = res.getStringArray(filesResId);
+										newTitles = res.getStringArray(titlesResId);
+										newDescriptions = res.getStringArray(descriptionsResId);
+										newTrackTypes = res.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException ex) {
+										ex.printStackTrace();
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, origPlaylistId);
+										return;
+									}
 
 									// Source type, title, description and track types are copied
 									// from the original so the expanded playlist keeps them.
